The navigation service refreshes AGPS data only at the moment the engine starts, and only if the active network is connected right then. If the device is offline at launch, for example in a tunnel, in flight mode or just before Wi-Fi or mobile data comes up, that session never gets fresh assistance data, so it starts with stale or missing AGPS data. When no network is available at start, the service should wait for the first connection while it lives, refresh AGPS once at that point, and then stop listening. Behaviour when the network is already connected at start should stay as it is.

Today run() does the AGPS step inline. After the directory and write-permission checks pass, it fetches the ConnectivityManager. If the manager is not null, it reads getActiveNetworkInfo(), and only when that info is non-null and isConnected() does it call LocationProvidersManager.updateAGPSData(this). There is no else branch. A start with no connected network simply skips the refresh, and nothing in the service ever revisits the decision. The existing comment says exactly that: a null manager or no network skips the refresh.

That is the gap. AGPS data matters most during the first fix, and a navigation app is often launched in exactly the situations where connectivity is briefly missing: in a car park, right after boot, or while the radio is still attaching. With the present lines, a launch at such a moment commits the whole session to whatever assistance data happens to be on the device. The service runs in the foreground for the whole navigation session, so it is the natural owner of a "refresh once the network arrives" duty.

I want the refresh to be owed rather than dropped. When run() finds the network disconnected, it should register for connectivity changes. On the first change that finds the active network connected, it should call updateAGPSData(this) once and unregister. If the network is connected at start, the behaviour stays exactly as it is: one immediate call and nothing registered.

For the listener I am going with a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already works in the NetworkInfo and getActiveNetworkInfo world, so the receiver can use the same test. I will pull that test into a small static helper, isNetworkConnected(cm), so the immediate path and the deferred path judge connectivity identically. A NetworkCallback through registerDefaultNetworkCallback would be the more modern route. It would bring a second connectivity model into a file that otherwise uses the older API, though, and it would need a different connectivity check inside the callback. Keeping one model is simpler to reason about. The receiver is registered with registerReceiver, which the service has as a Context, and imports for BroadcastReceiver and IntentFilter join the existing android.content imports.

A useful property of CONNECTIVITY_ACTION is that it is sticky. Registering the receiver delivers the current state at once. That closes the race in which the network connects between the isConnected check in run() and the registration. The initial delivery will see a connected network and perform the refresh. If the state is still disconnected, the receiver just keeps waiting.

The null-manager case needs a deliberate choice. Today a null ConnectivityManager means no refresh. If I scheduled a deferred refresh there, the receiver would also see a null manager on every delivery and never do anything, so waiting would be pointless. I keep the outer cm != null check around the whole step. A null manager still skips the refresh entirely, and only the "manager present, not connected" case schedules the deferred one. I will rewrite the comment in run() to say this, because the old sentence ("no network skips the refresh") becomes false.

Lifetime and duplicates need care because run() can execute more than once per service instance. runNavi() creates a fresh BrilabexNaviThread and calls run() again after the previous thread has ended. Two boolean-guarded, synchronized helpers handle this. scheduleAgpsRefresh() registers only if not already registered and creates the receiver lazily. cancelPendingAgpsRefresh() unregisters only if registered and returns whether a refresh was actually pending. The immediate path calls cancelPendingAgpsRefresh() before updating, so a refresh still owed from an earlier offline run is settled by the current one rather than firing a second time later. The receiver uses the same method to claim the pending refresh: it only calls updateAGPSData when cancelPendingAgpsRefresh() returns true. A second delivery that is already queued therefore cannot refresh twice. Synchronizing on the service matches startNaviThread, which is already synchronized.

onDestroy() must call cancelPendingAgpsRefresh() before super.onDestroy(). Otherwise a destroyed service leaks a registered receiver, and Android would complain about it. The guard flag makes this safe when nothing was ever registered, for instance when the native library was not loaded and run() never executed. I put it after the existing SDK-service stop so the order of the current teardown is untouched.

I deliberately do not tie the deferred refresh to sIsNaviRunning. startNaviThread can return early with the flag still false while the surface texture is not ready, and a later call starts the thread. A receiver that bailed out whenever the flag was false could drop the owed refresh in exactly that window. The immediate refresh in run() happens before startNaviThread anyway, so the refresh never depended on the thread running. Its lifetime is the service instance. finishApp is static and has no instance to unregister from, which is another reason onDestroy is the right teardown point.

The failure branches of run() are unaffected. A missing directory, a missing SD card or missing write permission all broadcast their event without the connectivity code ever being reached. They neither refresh nor schedule anything, as today.

Two example runs make the difference concrete. First, the device is offline at start and the directory is valid. Under the present lines, cm is non-null, ni is null or not connected, the refresh is skipped, and the session never gets new AGPS data even though Wi-Fi comes up a minute later. Under the new lines, the same start calls scheduleAgpsRefresh(). The sticky initial broadcast finds no connection and does nothing. When Wi-Fi connects, the receiver sees isNetworkConnected true, cancelPendingAgpsRefresh() returns true and unregisters, and updateAGPSData(this) runs exactly once. Later connectivity changes reach nobody.

Second, the device is online at start. Under both the present and the new lines, updateAGPSData(this) runs once during run(). The new lines also call cancelPendingAgpsRefresh(), which returns false and does nothing because no receiver was registered. Nothing is left listening. The observable behaviour is the same as before.

The class header comment describes the AGPS step as happening on a connected network. I will extend it to mention the postponed refresh so it stays true. The receiver itself goes at the end of the file as a private inner class with a short comment, since it needs the service's getSystemService and helpers.

A test should pin down a few cases. Starting with the network disconnected must not call updateAGPSData immediately, and must call it exactly once after a connectivity broadcast with a connected network. Further broadcasts must not call it again. Starting connected must call it once and leave no receiver registered. Calling runNavi a second time while offline must not register twice. Destroying the service while a refresh is pending must unregister cleanly and must not refresh afterwards. The existing tests that wait on isNaviRunning() and the navi thread's liveness should be unaffected, because none of this touches the running flag or the thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the navigation engine in a foreground service. initialize settles which data directory to
  * use; runNavi then calls run, which checks the directory and write access, refreshes AGPS data on
- * a connected network, passes the display density to BrilabexMain, gives the path to a
+ * a connected network (or, when the network is not connected yet, once on the first connection seen
+ * while the service lives), passes the display density to BrilabexMain, gives the path to a
  * BrilabexNaviThread and starts it. When a check fails, a broadcast is sent and no thread is
  * started. sIsNaviRunning is static: startNaviThread sets it, and in this class only finishApp
  * clears it, so it blocks a second start across service instances. The foreground notification
@@ -9,8 +10,10 @@
  */
 package com.brilabex.aura;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +51,14 @@
 	private Intent mSdkServiceIntent;
 
 	/**
+	 * Listens for connectivity changes while an AGPS refresh is still owed because run found the
+	 * active network disconnected. It is registered at most once and dropped after the refresh, when
+	 * a later run refreshes directly, or in onDestroy.
+	 */
+	private AgpsConnectivityReceiver mAgpsReceiver = null;
+	private boolean mIsAgpsReceiverRegistered = false;
+
+	/**
 	 * Expects mThread to be a fresh, unstarted thread, which runNavi ensures before it calls this.
 	 */
 	private void run() {
@@ -60,11 +71,15 @@
 			if(FileUtils.checkSdPermissions()) {
 				ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (cm != null) {
-					NetworkInfo ni = cm.getActiveNetworkInfo();
-					// AGPS data is refreshed only when the active network is connected; a null
-					// ConnectivityManager or no network skips the refresh.
-					if (ni != null && ni.isConnected()) {
+					// AGPS data is refreshed right away when the active network is connected. With no
+					// connected network the refresh is postponed to the first connection seen while
+					// this service lives; a null ConnectivityManager skips the refresh entirely.
+					if (isNetworkConnected(cm)) {
+						// A refresh still owed from an earlier run is covered by this one.
+						cancelPendingAgpsRefresh();
 						LocationProvidersManager.updateAGPSData(this);
+					} else {
+						scheduleAgpsRefresh();
 					}
 				}
 				DisplayMetrics metrics = new DisplayMetrics();
@@ -101,6 +116,46 @@
 	}
 
 	/**
+	 * The same connectivity test is used for the immediate refresh in run and for the postponed one.
+	 */
+	private static boolean isNetworkConnected(ConnectivityManager cm) {
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
+	}
+
+	/**
+	 * Registers for connectivity changes so that AGPS data is refreshed once the network connects.
+	 * Calling it again while a refresh is already pending does nothing. The connectivity broadcast
+	 * is sticky, so the current state is delivered right after registering, which also covers a
+	 * network that connects between the check in run and this call.
+	 */
+	private synchronized void scheduleAgpsRefresh() {
+		if (mIsAgpsReceiverRegistered) {
+			return;
+		}
+		if (mAgpsReceiver == null) {
+			mAgpsReceiver = new AgpsConnectivityReceiver();
+		}
+		Log.d(LOG_TAG, "No connected network, AGPS refresh postponed");
+		registerReceiver(mAgpsReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mIsAgpsReceiverRegistered = true;
+	}
+
+	/**
+	 * Drops a pending AGPS refresh and unregisters its receiver.
+	 *
+	 * @return true if a refresh was pending, so exactly one caller can claim it
+	 */
+	private synchronized boolean cancelPendingAgpsRefresh() {
+		if (!mIsAgpsReceiverRegistered) {
+			return false;
+		}
+		unregisterReceiver(mAgpsReceiver);
+		mIsAgpsReceiverRegistered = false;
+		return true;
+	}
+
+	/**
 	 * Needs no service instance. Within this class, clearing sIsNaviRunning is what lets a later
 	 * startNaviThread call start a thread again.
 	 */
@@ -166,6 +221,9 @@
 		if(mIsSdkServiceStarted) {
 			stopService(mSdkServiceIntent);
 		}
+
+		// A refresh still waiting for the network ends with the service.
+		cancelPendingAgpsRefresh();
 
 		super.onDestroy();
 	}
@@ -284,4 +342,26 @@
 			startForegroundDefault();
 		}
 	}
+
+	/**
+	 * Performs the postponed AGPS refresh on the first connectivity change that finds the active
+	 * network connected, then stops listening. Changes that find no connection keep it waiting.
+	 */
+	private class AgpsConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null || !isNetworkConnected(cm)) {
+				return;
+			}
+			// Only the delivery that claims the pending refresh performs it.
+			if (cancelPendingAgpsRefresh()) {
+				Log.d(LOG_TAG, "Network connected, refreshing postponed AGPS data");
+				LocationProvidersManager.updateAGPSData(BrilabexNaviService.this);
+			}
+		}
+	}
 }
